Auto tag values for application instances can only be read one instance at a time. Each lookup runs its own select and uses its own connection, so anyone needing tags for a large set of instances pays for as many round trips as there are keys. We want to read the tags of a whole list of application instance keys in a small number of queries. The result should say which tags belong to which key, and a key without a matching row should still appear, with no tags. Single-instance lookups must keep behaving exactly as they do now.

The need comes from the shape of the current lookup. The select that getSQlWithAutoTaggingList builds ends in "APP_INSTANCE_KEY= ?", so it can describe exactly one application instance. The code that reads it takes a single row and copies its columns into one list, and the finally block then closes the connection, the statement and the result set. Nothing is left over for a second key, so a second key means going through all of it again.

That is fine when one entry is refreshed, but costly when many are. Tags for 2500 instances take 2500 selects, with a connection taken and released each time, although the select list, the tables and the join are identical in all of them. Only the bound key differs, and that is exactly what one statement with several placeholders can absorb.

I want a public method next to getAutoTag that takes a list of keys and returns a map from key to tags. I call it getAutoTagsForKeys. A map is the natural result because some keys may have no row, and a plain list of lists would leave the caller guessing which entry belongs to which instance. A LinkedHashMap keeps the entries in the order the keys are given, which makes the outcome predictable.

The batch select has to tell me which instance each row belongs to. The configured auto tagging columns need not include the key, so I put APP_INSTANCE.APP_INSTANCE_KEY in front of them. The key is then always column 1 and the tags start at column 2, while the single select goes on reading its tags from column 1. That offset is the only difference in reading a row, so a small helper, readAutoTagRow, takes the first tag column as an argument and serves both paths.

For the SQL text I would rather not keep a second copy of the join between APP_INSTANCE, SVR and OBJ, since two copies would drift apart as soon as one is touched. Instead the existing builder gains a form that accepts the leading columns and the key condition. The form without arguments passes an empty string and "= ?", so for the tagging list [A, B] it still gives "SELECT A,B FROM", the tables, the same join and "APP_INSTANCE.APP_INSTANCE_KEY= ?", character for character. For three keys the batch form gives "SELECT APP_INSTANCE.APP_INSTANCE_KEY,A,B FROM", the same tables and join, and "APP_INSTANCE.APP_INSTANCE_KEY IN (?,?,?)".

The obvious alternative is to loop over getAutoTag inside the new method. It would give callers a nicer signature and none of the benefit, because every key would still cost a select. The reverse, making getAutoTag call the batch method with a one-element list, is tempting too, but it would change the statement that existing callers run for no gain. I keep the single lookup on its own select and share only the parts that really are the same.

An IN list cannot grow without bound. Databases commonly cap it at 1000 expressions, so I cut the keys into batches of at most 1000, held in AUTO_TAG_BATCH_SIZE. The 2500 keys from before become three selects with 1000, 1000 and 500 placeholders. Each batch takes and releases its own connection. Holding one connection across all batches would save two acquisitions in that example, but it would need separate handling for the statement and for the connection, and I do not think that is worth it.

Repeated keys deserve a thought. I fill the map first, with an empty list for every key, and then build the batches from the map's key set. Duplicates collapse there, so they neither waste placeholders nor produce a second entry. The same step settles keys that match no row: their empty list simply stays, which matches the single lookup, where the list is only filled if resultSet.next() returns true.

A concrete case: the tagging list is [A, B], the keys are 12, 7 and 12 again, instance 12 has the values x and y, and instance 7 has no row. Today the caller makes three calls and gets [x, y], an empty list and [x, y]. With the new method there is one select ending in "IN (?,?)", bound to 12 and 7, and the result is a map with 12 leading to [x, y] and 7 leading to an empty list, in that order.

The join might return more than one row for an instance. The single lookup looks at one row and ignores the rest, and the batch should do likewise, or the two would disagree about the same instance. So a row is only used while the list for its key is still empty. A null column does not upset this: a row with null in A and y in B gives [null, y], which is a list of two and therefore counts as filled, and the single path yields the same two elements. Neither select has an ordering, so which of several rows comes first remains up to the database in both.

On failure the batch method throws a CatalogException under IAM-7130605, the code the single lookup uses. One failing batch fails the whole call, even if earlier batches have been read. A partial map would be worse, because a key that was never queried would look just like a key without tags. A null key in the list ends the same way, since it cannot be bound as a long. An empty list of keys returns an empty map without running any query, as the batch loop never starts.

The closing code is needed twice now, so I move it as it stands into closeAutoTagResources and call it from both finally blocks. The order of closing and the logging of an SQLException do not change, which keeps the comment above the call in getAutoTag true. The opening comment of the file speaks of reading tags for one instance only, so it has to mention lists as well.

Existing callers are not affected, because nothing they can call changes its signature. CatalogableFactory creates this class with its no-argument constructor, and that keeps working. The new method exists only on this class, so code that holds the object under a broader type probably cannot reach it yet. Declaring it higher up is a separate decision, since other kinds of entity would then need an answer too.

A test should pin the single select text for a known tagging list, to prove it is untouched, and the batch text for one key and for three. It should check that 1000 keys cause one select and 1001 cause two, that duplicates collapse, that a key without a row maps to an empty list, that the order of the keys is kept, and that the key column never turns up among the tags. A second row for the same key should leave the first row's tags in place, and a failure in the second batch should surface as the exception and not as a half-filled map.

@@ -1,6 +1,7 @@
 /*
  * Application-instance flavour of the catalog entity. It reads auto tag values for one application
- * instance with a SELECT built from the configured auto tagging columns and source tables. It also
+ * instance, or for a list of them in batches, with a SELECT built from the configured auto tagging
+ * columns and source tables. It also
  * narrows catalog search keys to the application instances the provisioning service returns.
  * Synchronizing a list goes through the inherited implementation, which calls back into this
  * class's hooks: pre-processing runs the base per-item step on each catalog, and post-processing
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.catalog.exception.CatalogException;
@@ -36,6 +39,9 @@
 
 public class ApplicationInstanceCatalogable extends CatalogableEntity {
 
+	// Most keys put into one IN list; databases commonly cap such a list at 1000 expressions.
+	private static final int AUTO_TAG_BATCH_SIZE = 1000;
+
 	@Override
 	public List<Catalog> getRequestableEntities(List<Long> entityKeys,
 			String userId) {
@@ -65,12 +71,7 @@
 			resultSet = preparedStatement.executeQuery();
 			if (resultSet != null) {
 				if (resultSet.next()) {
-					// Both the select list and this count come from getAutoTaggingList. For
-					// example, a list of two columns is read back as columns 1 and 2.
-					int length = getAutoTaggingList().size();
-					for (int columnName = 1; columnName <= length; columnName++) {
-						tags.add(resultSet.getString(columnName));
-					}
+					tags = readAutoTagRow(resultSet, 1);
 				}
 			}
 		} catch (Exception e) {
@@ -81,23 +82,30 @@
 		} finally {
 			// Close failures are logged rather than thrown, so they never replace the result or
 			// the CatalogException.
-			if (connn != null) {
-				try {
-					connn.close();
-					if (preparedStatement != null) {
-						preparedStatement.close();
-					}
-					if (resultSet != null) {
-						resultSet.close();
-					}
-				} catch (SQLException sql) {
-					__.LOGGER.log(Level.SEVERE, sql.getMessage(), sql);
-				}
-
-			}
+			closeAutoTagResources(connn, preparedStatement, resultSet);
 		}
 
 		return tags;
+	}
+
+	/**
+	 * Reads the tags of many application instances with one select per AUTO_TAG_BATCH_SIZE keys.
+	 * The result has one entry per distinct key, in the order given. As in getAutoTag, only the
+	 * first row of an instance counts, and a key without a row has an empty list.
+	 */
+	public Map<Long, List<String>> getAutoTagsForKeys(List<Long> entityKeys)
+			throws CatalogException {
+		Map<Long, List<String>> tagsByKey = new LinkedHashMap<Long, List<String>>();
+		for (Long entityKey : entityKeys) {
+			tagsByKey.put(entityKey, new ArrayList<String>());
+		}
+
+		List<Long> distinctKeys = new ArrayList<Long>(tagsByKey.keySet());
+		for (int start = 0; start < distinctKeys.size(); start += AUTO_TAG_BATCH_SIZE) {
+			int end = Math.min(start + AUTO_TAG_BATCH_SIZE, distinctKeys.size());
+			readAutoTagBatch(distinctKeys.subList(start, end), tagsByKey);
+		}
+		return tagsByKey;
 	}
 
 	/**
@@ -106,18 +114,101 @@
 	 * and OBJ.
 	 */
 	private String getSQlWithAutoTaggingList() {
+		return getSQlWithAutoTaggingList("", "= ?");
+	}
+
+	/**
+	 * The same select for several keys, with the key as column 1. For the list [A, B] and two keys
+	 * this gives "SELECT APP_INSTANCE.APP_INSTANCE_KEY,A,B FROM ... APP_INSTANCE_KEY IN (?,?)".
+	 */
+	private String getBatchSQlWithAutoTaggingList(int keyCount) {
+		StringBuffer keyCondition = new StringBuffer(" IN (?");
+		for (int i = 1; i < keyCount; i++) {
+			keyCondition.append(",?");
+		}
+		keyCondition.append(")");
+		return getSQlWithAutoTaggingList("APP_INSTANCE.APP_INSTANCE_KEY,",
+				keyCondition.toString());
+	}
+
+	private String getSQlWithAutoTaggingList(String leadingColumns,
+			String keyCondition) {
 		List<String> list = getAutoTaggingList();
 		if (list != null) {
 			StringBuffer selectSql = new StringBuffer("SELECT ");
+			selectSql.append(leadingColumns);
 			String columnNames = Utility.getStringFromListSeparetdByDelimiter(
 					list, ",");
 			selectSql.append(columnNames);
 			selectSql.append(" FROM "
 					+ getFromTables()
-					+ " where APP_INSTANCE.ITRESOURCE_KEY = SVR.SVR_KEY AND APP_INSTANCE.OBJECT_KEY = OBJ.OBJ_KEY and APP_INSTANCE.APP_INSTANCE_KEY= ?");
+					+ " where APP_INSTANCE.ITRESOURCE_KEY = SVR.SVR_KEY AND APP_INSTANCE.OBJECT_KEY = OBJ.OBJ_KEY and APP_INSTANCE.APP_INSTANCE_KEY"
+					+ keyCondition);
 			return selectSql.toString();
 		} else
 			throw new RuntimeException("Auto Tag list is null");
+	}
+
+	/** Runs one select for the given keys and fills in their entries in tagsByKey. */
+	private void readAutoTagBatch(List<Long> batchKeys,
+			Map<Long, List<String>> tagsByKey) throws CatalogException {
+		Connection connn = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+			connn = Platform.getOperationalDS().getConnection();
+			preparedStatement = connn.prepareStatement(
+					getBatchSQlWithAutoTaggingList(batchKeys.size()));
+			for (int i = 0; i < batchKeys.size(); i++) {
+				preparedStatement.setLong(i + 1, batchKeys.get(i));
+			}
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				Long entityKey = resultSet.getLong(1);
+				// A filled list means that an earlier row of this instance was already used.
+				if (tagsByKey.get(entityKey).isEmpty()) {
+					tagsByKey.put(entityKey, readAutoTagRow(resultSet, 2));
+				}
+			}
+		} catch (Exception e) {
+			// Reported under the same code as a failure in getAutoTag.
+			throw new CatalogException(
+					LRB.DEFAULT.getString("IAM-7130605"), "IAM-7130605");
+		} finally {
+			closeAutoTagResources(connn, preparedStatement, resultSet);
+		}
+	}
+
+	/**
+	 * Both the select list and the count come from getAutoTaggingList. For example, a list of two
+	 * columns with firstColumn 1 is read back as columns 1 and 2.
+	 */
+	private List<String> readAutoTagRow(ResultSet resultSet, int firstColumn)
+			throws SQLException {
+		List<String> tags = new ArrayList<String>();
+		int length = getAutoTaggingList().size();
+		for (int i = 0; i < length; i++) {
+			tags.add(resultSet.getString(firstColumn + i));
+		}
+		return tags;
+	}
+
+	private void closeAutoTagResources(Connection connn,
+			PreparedStatement preparedStatement, ResultSet resultSet) {
+		if (connn != null) {
+			try {
+				connn.close();
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+				if (resultSet != null) {
+					resultSet.close();
+				}
+			} catch (SQLException sql) {
+				__.LOGGER.log(Level.SEVERE, sql.getMessage(), sql);
+			}
+		}
 	}
 
 	@Override
